The contract screen sends whatever is in the form. A blank phone number, a number the member lookup answered with a tip instead of a name, missing or zero points, or a goods contract with no goods information all reach the server or the password dialog. Points text that is not a number makes the fee calculation throw.

Submitting should stop at the first such problem with a message. What was checked should be what is sent, without surrounding spaces. Lookup tips should disappear when the number changes, and the goods row should not say it is filled in when nothing was entered. Fees for valid points must not change.

The submit button hides the keyboard and then asks only two things: which contract type is selected, and whether mPrice is 0. Nothing asks whether the form makes sense. With type 1 and a zero fee, the raw text of both fields goes straight into initiateContarct. With any fee, the password dialog opens, and the user types a payment password for a form that may be unusable.

The zero-fee shortcut makes this worse, because an empty points field also counts as free. In calculatePrice an empty string sets mPrice to 0, and the button reads that as nothing to pay. If the user clears both fields and taps the button with type 1 selected, the present lines call initiateContarct with an empty phone, empty points, "1" and an empty password. With the new lines the same tap shows 请输入对方手机号, focuses the phone field and sends nothing.

Zero points take the same route. For "0" with a rate of 5, the product is 0, Math.ceil gives 0, and the contract goes out for no points. I want that refused at submit, but I leave the fee display alone, so "0" still shows a fee of 0 while the user is typing. Only the submit check insists on a value above zero.

Text that is not a number is a separate failure. calculatePrice passes any non-empty string to Double.parseDouble, so a lone "." throws NumberFormatException inside the text watcher. Whether the field's input type lets that through has to be checked in the layout, but the code should not depend on it. A small parsePoints method returns NaN for such text. calculatePrice then treats it like an empty field: no fee shown and mPrice at 0. An empty string also parses to NaN, so one condition covers both.

For ordinary numbers the arithmetic is untouched. 1234 points at 5‰ is 1234 / 1000 * 5 = 6.17, which rounds up to 7 before and after. The submit test is written as !(points > 0) rather than points <= 0, because every ordering comparison with NaN is false, and the second form would let unparseable text through.

The member lookup is the next gap. A reply of type 0 puts a name on the screen, and any other type puts text into the tip view, but nothing remembers which one happened. I add a boolean, mMemberRefused, that records the last answer, and submit refuses while it is set. I read a non-zero type as meaning that the number cannot be used. The present branch treats it that way by withholding the name, though the server's exact meaning for each type is worth confirming.

I considered requiring a name to be present instead. That would also block the user when the lookup simply fails or has not answered yet, and a network hiccup would then make the screen unusable. With the flag, only an explicit answer of another type stops the submission. An unanswered lookup still lets the request go, and the server can judge it as it does now.

A lookup goes out on every change of the phone field, so answers can probably arrive out of order. A late tip about a half-typed number could then set the flag for a good one. To keep that from becoming a dead end, a refused submit asks for the current number again. If the number is fine, the fresh answer clears the flag and shows the name, and the next tap goes through. If it is not, the tip comes back and nothing is lost.

The tip text itself also goes stale. The watcher clears the name on each change but leaves the old tip standing until the next answer arrives. Now that the tip has consequences, it should belong to the number on screen, so the watcher clears the tip and the flag together with the name. The non-zero branch also blanks the name, so a name from an earlier answer cannot sit beside a refusal.

There is a quieter mismatch between what is looked up and what is sent. The lookup trims the phone text, but every submission passes the untrimmed text. If the field holds "123 " with a trailing space, the name shown belongs to "123" while the contract request carries "123 ". Checking one value and sending another defeats the purpose of the check, so both have to come from the same place.

That is why I read the form once into a ContractForm object when the button is tapped, check that object, and hand it to showPwdDialog. The listener then uses the object's phone, points, type and goods values instead of going back to the views. Adding conditions in front of the existing calls would be shorter, but the listener would still read the fields a second time, and the picture loop would stay duplicated between the button and the dialog. The constructor keeps the same loop over the first four slots of detailPic and still skips empty entries.

Balance payment and the zero-fee path already call the same presenter methods and differ only in the password, so one createContract method serves both, with an empty password for the free case. The Alipay and WeChat branches keep their own presenter calls and their argument order. The choice between paying and not paying still rests on mPrice == 0 alone.

For a goods contract I refuse only when the description, the address and the pictures are all empty. I do not know which of those the goods screen insists on, and a stricter rule here could reject something it accepts. The same test drives the row label after returning from that screen: it says 已填写 when something was entered and 未填写 when the returned data is blank, so the label and the submit check cannot contradict each other. Type 1 never runs the goods test, since it sends no goods fields.

MeContractActivity opens this screen by class with no arguments, so nothing changes for it. Tests should pin down that a blank phone, a refused number, points of "", "0" and ".", and a blank type 2 form each make no creation call, and that a refused number triggers one new lookup. They should also confirm that "123 " is sent as "123", that a valid free form is created with an empty password, that 1234 points at 5‰ still cost 7, and that each payment way passes the values captured at the tap.

@@ -3,8 +3,9 @@
  * with a service fee charged on the entered points. Typing a phone number asks the presenter for
  * that member's name, and typing points recomputes the fee from the per-mille rate that onResume
  * fetches through serviceCharge. The contract type chosen in the bottom selector decides whether
- * the goods row is shown, which rate applies and how many fields are sent. On submit, a zero fee
- * goes straight to the presenter; otherwise a password dialog picks balance, Alipay or WeChat
+ * the goods row is shown, which rate applies and how many fields are sent. Submit first checks the
+ * form and stops with a message at the first problem. After that a zero fee goes straight to the
+ * presenter; otherwise a password dialog picks balance, Alipay or WeChat
  * payment. Direct success or a payment event then opens the contract QR code and closes the
  * screen.
  */
@@ -115,10 +116,15 @@
     private int mType = 1;
 
     /**
-     * Starts as an empty instance, so a type-2 submit reads it even if the goods screen was never
+     * Starts as an empty instance, so the form can be read even if the goods screen was never
      * opened; onActivityResult replaces it.
      */
     private MeContractGoodsData meContractGoodsData = new MeContractGoodsData();
+
+    /**
+     * True while the last lookup answered with a tip instead of a name; submit is refused then.
+     */
+    private boolean mMemberRefused = false;
 
     @Override
     protected ContractAddPresenter initPresenter() {
@@ -130,12 +136,14 @@
         setPolicyText();
         initPopWindow();
 
-        // onTextChanged clears the old name on every edit, and afterTextChanged asks for the
-        // trimmed number, so each change sends one lookup.
+        // onTextChanged clears the old name and tip on every edit, and afterTextChanged asks for
+        // the trimmed number, so each change sends one lookup.
         mPhoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mName.setText("");
+                mTipTextView.setText("");
+                mMemberRefused = false;
             }
 
             @Override
@@ -170,17 +178,28 @@
 
     }
 
+    /**
+     * Returns the entered points, or NaN when the text is empty or not a number.
+     */
+    private double parsePoints(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void calculatePrice(String s) {
-        // An empty field clears the shown fee and resets mPrice, so the submit button does not
-        // compare against a stale value.
-        if (s.length() == 0) {
+        double points = parsePoints(s);
+        // Text without a number clears the shown fee and resets mPrice, so the submit button does
+        // not compare against a stale value.
+        if (Double.isNaN(points)) {
             mServiceValue.setText("");
             mPrice = 0;
         } else {
             // Points divided by 1000 times the per-mille rate, then rounded up: 1234 points at 5‰
-            // gives 6.17, so mPrice is 7 and "￥ 7" is shown. Double.parseDouble throws
-            // NumberFormatException for text it cannot parse.
-            double v = Double.parseDouble(s) / 1000d * mCoefficient;
+            // gives 6.17, so mPrice is 7 and "￥ 7" is shown.
+            double v = points / 1000d * mCoefficient;
             mPrice = Math.ceil(v);
             LogHelper.LogOut(mPrice + "");
             DecimalFormat df = new DecimalFormat("#0");
@@ -191,6 +210,37 @@
         }
     }
 
+    /**
+     * Shows a message for the first problem in the form and returns false, or returns true when
+     * the form can be sent.
+     */
+    private boolean checkForm(ContractForm form) {
+        if (form.phone.length() == 0) {
+            ToastUtils.showToast("请输入对方手机号");
+            mPhoneText.requestFocus();
+            return false;
+        }
+        if (mMemberRefused) {
+            ToastUtils.showToast("请核对对方手机号");
+            mPhoneText.requestFocus();
+            // The refusal may be a late answer to an earlier number, so the current one is asked
+            // for again.
+            mPresenter.getUserName(form.phone);
+            return false;
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(parsePoints(form.points) > 0)) {
+            ToastUtils.showToast("请输入正确的积分");
+            mEnterPoint.requestFocus();
+            return false;
+        }
+        if (form.type == 2 && !form.hasGoods()) {
+            ToastUtils.showToast("请填写商品信息");
+            return false;
+        }
+        return true;
+    }
+
     private void setPolicyText() {
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         mPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -238,72 +288,53 @@
     }
 
 
+    /**
+     * Creates the contract without a third-party payment: from the balance, or with an empty
+     * password when there is no fee.
+     */
+    private void createContract(ContractForm form, String pwd) {
+        if (form.type == 1) {
+            mPresenter.initiateContarct(form.phone, form.points, "" + form.type, pwd);
+        } else {
+            mPresenter.initiateContarct(form.phone, form.points, "" + form.type, form.details,
+                    form.pictures, pwd, form.address, form.lon, form.lat);
+        }
+    }
+
     // 输入密码弹框
-    private void showPwdDialog() {
+    private void showPwdDialog(ContractForm form) {
         CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder()
                 .append("￥ ", R.color.application_red, R.dimen.sp_12)
                 .append(" " + mPrice, R.color.application_red, R.dimen.sp_15);
         hideKeyboard(mEnterPoint);
         // The listener fires with the chosen pay way and password; the branch sent to the
-        // presenter depends on both the pay type and mType.
+        // presenter depends on both the pay type and the type in the checked form.
         mPwdPopWindow = ToolUtils.createPwdDialog(mRoot, getContext(), this, new PwdDialog.PwdListener() {
             @Override
             public void onPasswordFinish(PopPayWayBean payWay, String pwd, PayEnum mPayType) {
-
-                String[] detailPic = meContractGoodsData.getDetailPic();
-                List<String> list = new ArrayList<>();
-
-                // Collects the non-empty entries from the first four slots of detailPic, so blank
-                // picture slots are not sent.
-                for (int i = 0; i < 4; i++) {
-                    String s = detailPic[i];
-                    if (s != null && s.length() > 0) {
-                        list.add(s);
-                    }
-
-                }
 
                 if (mPayType == PayEnum.PAY_BLANCE) {
                     // 余额支付
-                    if (mType == 1) {
-                        mPresenter.initiateContarct(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType, pwd);
-                    } else {
-
-                        mPresenter.initiateContarct(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType,
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getShopDetails()),
-                                list,
-                                pwd, ToolUtils.checkStringEmpty(meContractGoodsData.getAddress()),
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getLon()),
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getLat()));
-                    }
+                    createContract(form, pwd);
                 } else if (mPayType == PayEnum.PAY_ALI) {
                     // 支付宝支付
-                    if (mType == 1) {
+                    if (form.type == 1) {
                         // For Alipay the presenter's reply comes back through aliPay, which
                         // launches the payment.
-                        mPresenter.aliInitiateContarctElse(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType, pwd);
+                        mPresenter.aliInitiateContarctElse(form.phone, form.points, "" + form.type, pwd);
                     } else {
-
-                        mPresenter.aliInitiateContart(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType,
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getShopDetails()),
-                                list,
-                                pwd, ToolUtils.checkStringEmpty(meContractGoodsData.getAddress()),
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getLon()),
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getLat()));
+                        mPresenter.aliInitiateContart(form.phone, form.points, "" + form.type, form.details,
+                                form.pictures, pwd, form.address, form.lon, form.lat);
                     }
                 } else if (mPayType == PayEnum.PAY_WECHAT) {
                     // 微信支付
-                    if (mType == 1) {
+                    if (form.type == 1) {
                         // For WeChat the presenter's reply comes back through wxPay, which sends
                         // the pay request.
-                        mPresenter.wxInitiateContarctElse(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType, pwd);
+                        mPresenter.wxInitiateContarctElse(form.phone, form.points, "" + form.type, pwd);
                     } else {
-                        mPresenter.wxInitiateContart(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType,
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getShopDetails()),
-                                list,
-                                pwd, ToolUtils.checkStringEmpty(meContractGoodsData.getAddress()),
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getLon()),
-                                ToolUtils.checkStringEmpty(meContractGoodsData.getLat()));
+                        mPresenter.wxInitiateContart(form.phone, form.points, "" + form.type, form.details,
+                                form.pictures, pwd, form.address, form.lon, form.lat);
                     }
                 }
 
@@ -317,12 +348,15 @@
     @Override
     public void getUserNameSuccess(GetMemberInfoBean model) {
         // Type 0 shows the returned name; any other type puts the returned text in the tip view,
-        // while the name stays empty because the phone watcher cleared it.
+        // leaves the name empty and makes submit refuse the number.
         if (model.getType() == 0) {
             mName.setText(model.getName());
             mTipTextView.setText("");
+            mMemberRefused = false;
         } else {
+            mName.setText("");
             mTipTextView.setText(model.getName());
+            mMemberRefused = true;
         }
 
     }
@@ -467,7 +501,8 @@
         if (requestCode == Constants.CONTRACT_GOODS_CODE && data != null) {
             meContractGoodsData = (MeContractGoodsData) data.getSerializableExtra("ContractGoodsdata");
             LogHelper.LogOut("");
-            mContractGoods.setText("已填写");
+            // Uses the same test as submit, so the row never claims goods that submit refuses.
+            mContractGoods.setText(new ContractForm().hasGoods() ? "已填写" : "未填写");
         }
     }
 
@@ -576,36 +611,50 @@
         mBinding.pointsButton.setOnClickListener(
                 v -> {
                     hideKeyboard(mEnterPoint);
-                    if (mType == 1) {
-                        // With no fee the contract is created directly with an empty password; any
-                        // fee opens the password and pay-way dialog.
-                        if (mPrice == 0) {
-                            mPresenter.initiateContarct(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType, "");
-                        } else {
-                            showPwdDialog();
-                        }
+                    ContractForm form = new ContractForm();
+                    if (!checkForm(form)) {
+                        return;
+                    }
+                    // With no fee the contract is created directly with an empty password; any
+                    // fee opens the password and pay-way dialog.
+                    if (mPrice == 0) {
+                        createContract(form, "");
                     } else {
-                        String[] detailPic = meContractGoodsData.getDetailPic();
-                        List<String> list = new ArrayList<>();
-                        // Builds the same picture list as the password dialog, because the
-                        // zero-fee type-2 path submits here without it.
-                        for (int i = 0; i < 4; i++) {
-                            String s = detailPic[i];
-                            if (s != null && s.length() > 0) {
-                                list.add(s);
-                            }
-                        }
-                        if (mPrice == 0) {
-                            mPresenter.initiateContarct(mPhoneText.getText().toString(), mEnterPoint.getText().toString(), "" + mType,
-                                    ToolUtils.checkStringEmpty(meContractGoodsData.getShopDetails()), list, "",
-                                    ToolUtils.checkStringEmpty(meContractGoodsData.getAddress()),
-                                    ToolUtils.checkStringEmpty(meContractGoodsData.getLon()), ToolUtils.checkStringEmpty(meContractGoodsData.getLat()));
-                        } else {
-                            showPwdDialog();
-                        }
+                        showPwdDialog(form);
                     }
                 }
         );
         return mBinding.getRoot();
     }
+
+    /**
+     * The form's values at the moment it is created, so the values that were checked are also the
+     * ones sent.
+     */
+    private class ContractForm {
+        final String phone = mPhoneText.getText().toString().trim();
+        final String points = mEnterPoint.getText().toString().trim();
+        final int type = mType;
+        final String details = ToolUtils.checkStringEmpty(meContractGoodsData.getShopDetails());
+        final String address = ToolUtils.checkStringEmpty(meContractGoodsData.getAddress());
+        final String lon = ToolUtils.checkStringEmpty(meContractGoodsData.getLon());
+        final String lat = ToolUtils.checkStringEmpty(meContractGoodsData.getLat());
+        final List<String> pictures = new ArrayList<>();
+
+        ContractForm() {
+            String[] detailPic = meContractGoodsData.getDetailPic();
+            // Collects the non-empty entries from the first four slots of detailPic, so blank
+            // picture slots are not sent.
+            for (int i = 0; i < 4; i++) {
+                String s = detailPic[i];
+                if (s != null && s.length() > 0) {
+                    pictures.add(s);
+                }
+            }
+        }
+
+        boolean hasGoods() {
+            return details.length() > 0 || address.length() > 0 || pictures.size() > 0;
+        }
+    }
 }
